Step 9 of the plain W3a chain can only be left through its five on-screen buttons. Paging through the steps means aiming at the small Back and Forward buttons every time, while a horizontal swipe, the gesture most people expect for "next page" and "previous page", does nothing. Swiping right to left should open step 10, as Forward does, and swiping left to right should open step 8, as Back does. Short or mostly vertical movements must still be left to the screen, and a swipe that starts on a button must not trigger that button as well.

Today onCreate sets the layout, looks up the five buttons and gives each one a listener that calls one of the protected start methods and then finish(). Nothing else reacts to input. Touches that do not land on a button reach the views of activityw3aschritt9 and go no further, so a swipe across the screen never leads anywhere. The chain can only be walked by tapping, which is the gap I want to close for the two directions that matter most when paging: Back to step 8 and Forward to step 10.

The platform already offers a gesture detector in android.view, the same package the file imports View from, so I do not need any new library. A GestureDetector with a SimpleOnGestureListener that overrides only onFling gives me a finished fling with its start event, end event and velocities. I keep the detector in a field created once in onCreate, next to the listener setup, since it needs the activity as its context.

The main decision is where to feed touches to the detector. Overriding onTouchEvent on the activity is the obvious hook, but it only receives events that no view has consumed. Buttons consume theirs, and if the layout's root probably scrolls or otherwise claims touches, the activity would never see a swipe at all. I therefore override dispatchTouchEvent, which sees every event before the view tree does, pass the event to the detector, and then hand it on to super as usual. Taps, long presses and scrolling inside the layout keep working, because the detector with a simple listener reports an event as handled only when my onFling returns true.

That choice creates one risk I must handle. A fling that starts on a button has already delivered the down event to that button. If the finger is released still inside the button's bounds, the up event would make it click, and the screen would launch a second activity right after the swipe's. So when the detector reports a handled fling, I do not pass the up event on; instead I obtain a copy of it, set its action to ACTION_CANCEL, dispatch that copy to super so the views drop their pressed state, recycle it, and return true. Exactly one navigation happens per gesture.

Inside onFling I accept only clear horizontal swipes. The horizontal travel, e2.getX() minus e1.getX(), must be at least a minimum distance, its absolute value must be larger than the vertical travel, and the horizontal velocity must be at least the system's scaled minimum fling velocity from ViewConfiguration. The detector already filters flings by that velocity, but on either axis, so the explicit check on velocityX keeps a fast vertical flick with a slight sideways drift from counting. The distance is a constant in dp multiplied by the display density, so the gesture feels the same on every screen; I pick 80 dp. I also return false if e1 or e2 is null, since the start event of a fling may be missing when the detector missed the down event.

The direction follows the usual page metaphor: a negative horizontal travel, finger moving right to left, calls startActivityW3aSchritt9Forward, and a positive one calls startActivityW3aSchritt9Back. Both are followed by finish(), exactly like the button listeners, so the swipe leaves the back stack in the same state as the buttons do. Going through the existing protected methods rather than building new Intents keeps the targets in one place: a subclass that overrides one of them changes the button and the swipe alike.

I deliberately leave Up, Startseite and Uebersicht out. Up here means switching to the step-9 Up variant, not a hierarchical move, and a vertical swipe would clash with scrolling the content. The start page and the overview are jumps, not steps, and have no natural gesture.

For example, on a screen with density 2.0 the minimum distance is 160 pixels. A fling from x 900, y 500 to x 300, y 540 with a horizontal velocity well above the system minimum has a horizontal travel of minus 600 and a vertical travel of 40. Under the present code nothing happens unless the gesture both starts and ends on the same button. Under the new code 600 is at least 160 and larger than 40, so W3aSchritt10Activity is started and this screen finishes. A flick from x 400 to x 500 at the same density travels only 100 pixels, below 160, so onFling returns false and the touch goes to the views as it does today.

Callers are unaffected. W3aSchritt8Activity and W3aSchritt9UpActivity start this class with a plain explicit Intent and no extras, and that keeps working because nothing about the launch or the public surface changes; the new field, constant and listener class are private, and the five button listeners stay exactly as they are. The imports gain GestureDetector, MotionEvent and ViewConfiguration, all from android.view.

The header comment describes what the screen reacts to, so it needs a sentence about the swipe, otherwise it would describe the buttons as the only way out. The javadocs on the Back and Forward methods stay true, since they only say where those methods lead.

A test should pin down that a right-to-left fling above the thresholds starts W3aSchritt10Activity and finishes this activity, that a left-to-right one starts W3aSchritt8Activity, that a mostly vertical fling and a too-short fling start nothing, and that a fling beginning and ending on the Forward or Back button starts exactly one activity rather than two. An instrumented test with injected motion events, or a Robolectric check of the next started intent, would cover this.

@@ -2,14 +2,18 @@
  * Plain screen for step 9. onCreate sets the layout, finds five buttons and attaches listeners
  * that start a target screen and then finish this one. The targets are launched through explicit
  * Intents with no extras: plain step 8 for Back, step 10 for Forward, the step-9 Up screen for Up,
- * and the start page and the overview for the other two.
+ * and the start page and the overview for the other two. A clear horizontal swipe anywhere on the
+ * screen does the same as Forward (right to left) or Back (left to right).
  */
 package org.dalrinor.mrs1997;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class W3aSchritt9Activity extends AppCompatActivity {
@@ -18,6 +22,14 @@
     private Button buttonW3aSchritt9Back;
     private Button buttonW3aSchritt9Up;
     private Button buttonW3aSchritt9Forward;
+
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a swipe to the next or previous
+     * step. Shorter movements are left to the views underneath.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,24 @@
             }
         });
 
+        // A horizontal swipe steps through the plain chain like the Back and Forward buttons do.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, so a swipe also works when it starts on a button
+        // or on a view that would otherwise consume it.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views still hold the start of this gesture; cancelling it keeps a button under
+            // the finger from firing a second navigation on release.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityW3aSchritt9Startseite() {
@@ -113,4 +143,36 @@
         Intent intent = new Intent(this, W3aSchritt10Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a clear horizontal fling into a step change: right to left goes forward to step 10,
+     * left to right goes back to step 8. Short or mostly vertical movements are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private final int minVelocity =
+                ViewConfiguration.get(W3aSchritt9Activity.this).getScaledMinimumFlingVelocity();
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityW3aSchritt9Forward();
+            } else {
+                startActivityW3aSchritt9Back();
+            }
+            // As with the buttons, this screen is not left on the back stack.
+            finish();
+            return true;
+        }
+    }
 }
